The tablebase generator stores each child of a position as a packed reference: an index and a piece count squeezed into one long, or -1 when the side to move is left without moves. The packing is written out by hand where the children are built, and unpacked by hand again in the settle check and in the choice of the winning move. Each copy repeats the shifts, masks and special case, so changing the layout means finding every copy. Keep the reference format in one place, with the results and files written staying exactly as they are.

The solver builds, for every position of n pieces, the list of positions reachable in one move. Each entry in the long array children is a reference: the child's index under its decoder shifted left by three, ored with its piece count, or -1 when the move leaves the opponent with no legal moves. The comment above the children array states that layout, and the inner move loop in solve builds it inline: it asks legalMoveCount, and otherwise flips the board, sums first and second counts from the config, decodes and shifts.

The same layout is then read back in two places. settled masks with 7 and shifts right by three to get pieces and index, after treating a negative child as LOSS. The choice loop does it again, in one long line, to fetch the child's distance, with its own negative check mapping to 0. The knowledge of how a reference is laid out, and that a negative one means "no moves", is spread over three spots, two of which duplicate the exact same decode-and-look-up expression.

I want one definition of the reference. Three small static helpers cover the layout: child(index, pieces) packs, pieces(child) masks the low three bits, index(child) shifts them off. A named constant NO_MOVES stands for the -1. Building a reference from the position after a move becomes a private method child(MoveState), so the move loop in solve shrinks to doMove, store, undo. And the distance lookup that both settled and the choice loop need becomes distance(child), returning 0 for a negative reference and distances[pieces][index] otherwise.

With distance in place, settled reads as what its comment says: a negative child is a LOSS; otherwise take the stored result and report it if its distance is below the round or if it is a DRAW, else DRAW. The choice loop no longer needs to know the layout at all; it calls distance on the child it has just found lost.

I considered moving all three phases of solve into separate methods, but the first phase fills first, children and result together, and splitting it would mean either more fields or returning several arrays, which trades one awkwardness for another. The duplicated part is the reference handling, so that is what I pull out. I also leave write alone; it never touches children.

The negative checks stay as child < 0 rather than comparing with NO_MOVES. Valid references are an index shifted by three with a small count in the low bits, so they are never negative, and NO_MOVES is the only negative value child(MoveState) produces; keeping < 0 means the behaviour is unchanged even for a reference that would somehow come out negative. In settled the comparison of the round against distance's result becomes an int compare after widening, which is the same comparison the present code makes in settled, and the choice loop already stored the distance into an int d.

child(MoveState) declares throws PdnException. solve already declares it, and the decode and legalMoveCount calls that move into the helper are made from solve today, so whatever they throw is at most that; declaring it on the helper keeps solve compiling without any new exception handling. The pieces local in the helper shadows nothing that matters, since methods and variables live apart, and child(long, int) accepts decode's result whether it returns an int or a long.

To check the values: suppose a move from a three-piece position captures down to two pieces and the resulting board decodes to 57. Today the loop stores 57 << 3 | 2, which is 458, and settled reads 458 & 7 = 2 and 458 >>> 3 = 57. With the helpers, child(57, 2) gives 458 and pieces and index give back 2 and 57, so results[2][57] and distances[2][57] are the entries consulted, exactly as before. If instead the move leaves the opponent stuck, both versions store -1; settled returns LOSS and the choice loop uses distance 0, so such a move is preferred as the quickest win in both.

Nothing outside the class depends on the reference layout; TablebaseDataTest only reads MAX_PIECES, decoders, results and the WIN constant, all untouched, and the round loop still calls settled with the same arguments. The written files are produced by write from results and choices alone. The test that pins this refactor is the existing one over every index and piece count: results and choices must come out byte for byte as before, and regenerating the raw files must give identical bytes.

@@ -17,6 +17,8 @@
 public class TablebaseGenerator
 {
     static final byte DRAW = 0, WIN = 1, LOSS = 2, HOLE = 3;
+    // The child reference of a side left without moves.
+    static final long NO_MOVES = -1;
     static final int BLOCK_SIZE = 8192;
 
     static final int MAX_PIECES = 3;
@@ -44,7 +46,7 @@
         int size = (int) decoder.size;
         byte[] result = results[n] = new byte[size];
         short[] distance = distances[n] = new short[size];
-        // Children in move order: index << 3 | piece count, or -1 for a side left without moves.
+        // Children in move order, each a reference made by child(MoveState).
         int[] first = new int[size + 1];
         long[] children = new long[size * 8];
         int count = 0;
@@ -67,14 +69,7 @@
             for (int i = 0; i < moves; i++)
             {
                 position.doMove(i);
-                if (position.legalMoveCount() == 0)
-                    children[count++] = -1;
-                else
-                {
-                    int[] flipped = position.getFlippedBoard();
-                    int pieces = position.getConfig().getFirstCount() + position.getConfig().getSecondCount();
-                    children[count++] = decoders[pieces].decode(flipped, null) << 3 | pieces;
-                }
+                children[count++] = child(position);
                 position.undo();
             }
         }
@@ -121,7 +116,7 @@
             for (int c = first[index]; c < first[index + 1]; c++)
                 if (settled(children[c], Integer.MAX_VALUE) == LOSS)
                 {
-                    int d = children[c] < 0 ? 0 : distances[(int) (children[c] & 7)][(int) (children[c] >>> 3)];
+                    int d = distance(children[c]);
                     if (d < best)
                     {
                         best = d;
@@ -138,9 +133,41 @@
     {
         if (child < 0)
             return LOSS;
-        int pieces = (int) (child & 7), index = (int) (child >>> 3);
-        byte result = results[pieces][index];
-        return distances[pieces][index] < round || result == DRAW ? result : DRAW;
+        byte result = results[pieces(child)][index(child)];
+        return distance(child) < round || result == DRAW ? result : DRAW;
+    }
+
+    /** The child's distance in plies, 0 for a side left without moves. */
+    private int distance(long child)
+    {
+        return child < 0 ? 0 : distances[pieces(child)][index(child)];
+    }
+
+    /** The reference of position as a child: NO_MOVES if its side to move is stuck, else its index and piece count. */
+    private long child(MoveState position) throws PdnException
+    {
+        if (position.legalMoveCount() == 0)
+            return NO_MOVES;
+        int pieces = position.getConfig().getFirstCount() + position.getConfig().getSecondCount();
+        return child(decoders[pieces].decode(position.getFlippedBoard(), null), pieces);
+    }
+
+    /** The child reference of index among the positions of pieces pieces; never negative. */
+    static long child(long index, int pieces)
+    {
+        return index << 3 | pieces;
+    }
+
+    /** The piece count of a child reference. */
+    static int pieces(long child)
+    {
+        return (int) (child & 7);
+    }
+
+    /** The index of a child reference among the positions of its piece count. */
+    static int index(long child)
+    {
+        return (int) (child >>> 3);
     }
 
     /** The PDN FEN of board with white to move. */
